The accuracy settings screen always puts its tuner and chromatic sections in one column that cannot scroll. In landscape, in split screen or on a small phone, the rows can run past the bottom edge, and then the lower choices cannot be reached. On a wide window the same column stretches each row across the full width while height runs short.

Keep every choice reachable at any window size, with the header staying put while the rows move. When the rows have at least 600 dp of width, show the two sections side by side. Narrower windows keep today's stacked order, and selecting a row works as before.

The screen is an outer column holding a header and then an inner column, and the inner column only has a horizontal padding modifier. Nothing in it reacts to the size of the window. Both sections go into that inner column one after the other, so the height needed is always the header plus the whole of both sections, whatever height is really available.

A plain column offers each child only the height its earlier siblings have left over. When the header and the tuner section use most of the window, the chromatic rows at the bottom get a sliver or nothing. Because the inner column has no scroll modifier, the user has no gesture that brings them back. The last choice, WholeTone, suffers first, and it is a setting like any other.

The smallest cure is a vertical scroll on the inner column. That makes the choices reachable, but it leaves a landscape window badly used: rows as wide as the screen, half of them below the fold. The content already divides into two independent sections of similar shape, so placing them next to each other is the natural use of the extra width. I want both: side by side when there is room, and scrolling whenever the result is still too tall.

To arrange the same sections in two ways without writing the rows twice, I separate what a section contains from where it goes. The tuner content becomes one composable value and the chromatic content another, each with a column as its receiver, since a column is where this content runs today. The row calls themselves stay as they are, including the settings copies they send to onSelect. Private top-level functions would also work, but they would need settings and onSelect passed in again and would buy nothing here, as both pieces have a single user.

For the choice of layout I measure the space actually offered to the rows, not the device orientation. In split screen a device can be in landscape while the app owns a narrow strip, and a tablet held upright can still be wide enough for two columns. BoxWithConstraints comes from the foundation layout package the file already imports from, and it reports exactly that space. Because the horizontal padding sits on the box, the width compared with the threshold is the width inside the insets, which is what the rows can use.

Two widths show the difference. If the rows are offered 360 dp, they are stacked today and stay stacked, tuner first and chromatic second, because 360 is below 600. If they are offered 700 dp, today each row sits in a single column that may be 700 dp wide; with the new layout the two sections share the 700 dp equally after one gap of Dimens.spacingMedium is taken out. The comparison is inclusive, so exactly 600 dp gives two columns and 599 dp gives one.

Height works the same way in both arrangements. Suppose the header leaves 250 dp and the stacked sections need 400 dp. Today the inner column is held to 250 dp and whatever does not fit is lost. With the scroll modifier the content is measured at its full 400 dp, shown through a 250 dp opening, and can move by 150 dp. If the content needs only 200 dp, the area wraps to 200 dp as it does now and there is nothing to scroll. The header is outside the scrolling part, so the back arrow remains in reach.

I do not give the rows' area a weight to make it fill what is under the header. The outer column already offers its last child only the remaining height, which is all a scroll container needs. A weight would also bring its own behaviour when the height is unlimited, and a filling one would change how far the background reaches on a tall screen, which nobody needs from this work.

Unlimited height deserves care. A caller that places this screen inside something that already scrolls vertically gets a working screen today, whereas a vertical scroll nested in another one throws when it is measured with infinite height. So the scroll modifier is applied only when the height is bounded; otherwise the rows keep their full height and the outer container does the scrolling. In the same spirit, the side by side layout requires a bounded width, because equal shares of an infinite width mean nothing. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no caller sizes this screen that way, though that is probably not the case for a full settings screen.

The scroll state is remembered at the top of the function, above the choice of layout, so one position serves both arrangements and resizing across the threshold does not create a second one. It is the first state the screen owns, which makes the opening comment's claim that it keeps none false, so that comment has to change. The important half of the claim still holds: check marks are derived from settings alone and move only when the caller passes new ones.

For side by side I use one scroll for the row as a whole and not one per section. Two regions that scroll separately within a short window are awkward to use, and the sections each hold two choices, so they are likely to be about the same height. Equal weights keep the split steady even when translated titles differ in length.

Tests should fix the size of the container and look at positions. At a narrow width the chromatic title should be below the tuner rows; at 600 dp and above, the two titles should share a top edge. In a short container, scrolling to the WholeTone row and clicking it should deliver settings with chromaticAccuracy changed and tunerAccuracy untouched, with the header still displayed. A last case should place the screen inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -2,15 +2,22 @@
  * Draws a settings screen with a header and two sections of checkable rows, one for tuner accuracy
  * and one for chromatic accuracy. Each row is checked when the matching field of settings equals
  * its value. Clicking a row hands onSelect a copy of settings with only that field changed. The
- * screen keeps no state of its own, so a check mark moves only when the caller passes in new
- * settings. The header's back arrow calls onRerun, and every parameter has a do-nothing default,
+ * only state the screen keeps is its scroll position, so a check mark moves only when the caller
+ * passes in new settings. The sections are stacked, or side by side when the rows have enough
+ * width, and they scroll under the fixed header when they are too tall for the window.
+ * The header's back arrow calls onRerun, and every parameter has a do-nothing default,
  * so the function can be called with no arguments.
  */
 package app.tuner.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,12 +43,17 @@
 import textfit.Dimens
 import textfit.TopBar.TopBarArrow as MenuHeader
 
+// The width, inside the horizontal insets, from which the two sections are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun AccuracyMenu(
     settings: Settings = Settings(),
     onSelect: (SettingsAction) -> Unit = SettingsUpdateHandler,
     onRerun: () -> Unit = EmptyAction,
 ) {
+    // Remembered above the choice of layout, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
     // The outer column paints the background behind both the header and the padded rows.
     Column(
         modifier = Modifier
@@ -50,12 +62,9 @@
     ) {
         // The header is outside the inner padding, so it spans the full width.
         MenuHeader(title = stringResource(R.string.charts_range), onBack = onRerun)
-        // Only the rows get the horizontal inset from Dimens.spacingMedium.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = Dimens.spacingMedium.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // Each section is declared apart from its placement, so the stacked and the side by side
+        // layouts below show the same rows.
+        val tunerSection: @Composable ColumnScope.() -> Unit = {
             SectionTitle(text = stringResource(R.string.tuner))
             SectionDivider()
             // Each field holds one value, so at most one row per section is checked. For example,
@@ -79,6 +88,8 @@
                     onSelect(SettingsAction.ChangeSettingAction(settings.copy(tunerAccuracy = TunerAccuracy.Cents400)))
                 },
             )
+        }
+        val chromaticSection: @Composable ColumnScope.() -> Unit = {
             // The chromatic section follows the same pattern for chromaticAccuracy: HalfTone uses
             // the 100-cent label and WholeTone the 200-cent label.
             SectionTitle(text = stringResource(R.string.chromatic))
@@ -103,5 +114,37 @@
                 },
             )
         }
+        // Only the rows get the horizontal inset from Dimens.spacingMedium. As the last child of
+        // the outer column, this box is offered just the height left under the header.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(horizontal = Dimens.spacingMedium.dp),
+        ) {
+            // A parent that already scrolls vertically offers unlimited height. A second scroll
+            // inside it would throw, so the rows then simply take their full height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                // Equal weights give both sections the same width whatever their titles need.
+                Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = tunerSection)
+                    Column(modifier = Modifier.weight(1f), content = chromaticSection)
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    tunerSection()
+                    chromaticSection()
+                }
+            }
+        }
     }
 }
